When a cell without a file is tapped in the playback date list, the adapter always shows a fixed "没有文件" toast. The hosting fragment is never told which date and hour was tapped, so it cannot offer anything better, such as a refresh, a different message or a jump to the nearest recording. Hosts should be able to opt in to hearing about taps on empty cells, with the same date-and-hour value that file cells produce. Hosts that do not opt in must keep today's toast, and taps on file cells must behave exactly as now.

Today the grid's item click handler reads the row position back from the grid's tag. It then looks at the tapped cell's type. A type of 1 counts as a file: the handler builds the row's getData() followed by the first two characters of the cell's getHours() and hands that string to OnFragmentClickListener, if one is set. Every other type ends in a hard-coded toast with the text "没有文件". The toast is the only outcome for an empty cell. The adapter has no hook that lets the fragment react, so nothing outside this class can learn which date and hour the user wanted.

Both fragments that use the adapter build it the same way: construct it with the activity and their list, then register OnFragmentClickListener. Neither can change the empty-cell behaviour without subclassing or replacing the adapter. The gap is therefore a missing option in this class, not something a caller can work around.

I want a second, optional listener for taps on cells without a file. When it is registered, it receives the same kind of key a file cell produces, and the toast is skipped. When it is not registered, the toast appears exactly as before. Because the listener is opt-in, both existing fragments keep their current behaviour with no change to how they construct or configure the adapter.

I could instead widen OnFragmentClickListener with an extra method, or add a flag argument to onFragmentClick. Either option breaks the anonymous implementations both fragments already create, since they would have to implement or change a method. Making the toast text settable would also be smaller, but the host still could not act on the tapped date and hour, which is the point. A separate interface with its own setter leaves the existing contract alone.

The key for an empty cell should be built exactly like the key for a file cell, so a host can compare or parse both the same way. To keep the two from drifting apart, I move the concatenation into one private helper, buildCellKey(itemPos, cellPos). Both branches call it. The file-cell branch then produces the same string it produces today, because the helper does exactly what the inline expression did: getData() of the row plus substring(0, 2) of the cell's hours. The example comment that sat beside the inline expression moves onto the helper, where it still holds.

One edge case needs care. Empty cells probably carry hours strings in the same form as file cells, but that still has to be checked. If an empty cell's hours were shorter than two characters, computing the key would throw where today it only toasted. So I compute the key only inside the branch where the empty-cell listener is set. With no listener, the empty-cell path never calls getHours() and does nothing beyond the toast, exactly as now.

Worked example. Take a row whose getData() is "20240115" and a cell whose hours begin "08". If that cell has type 1, the current code passes "2024011508" to onFragmentClick, and the new code passes the same value through the helper. If the cell has type 0 and no empty-cell listener is registered, both the current and new code show the "没有文件" toast and call nothing else. If the same type-0 cell is tapped after a host registers the new listener, the new code calls onEmptyCellClick("2024011508") and shows no toast. The current code has no way to reach that outcome.

The interface passes only the key string and not the cell's type. The type is only ever compared against 1 here, so I do not want to commit a listener signature to a particular numeric type. The only fact the listener needs is that the cell had no file, and the method it receives says that already. Passing null to the setter clears the listener and brings the toast back. The setter's comment states this, so hosts can toggle the behaviour.

The remaining changes follow from this. A new field holds the listener next to mFragmentClickListener. The comment inside the click handler and the class header currently say that any non-1 cell shows a toast, which becomes false, so both are reworded to describe the listener-or-toast choice. The fragment listener is still never called for empty cells, and the header and inline comment say so.

A test should pin down four cases. Tapping a type-1 cell yields the same date-plus-two-character string as before and triggers neither the toast nor the empty-cell listener. Tapping a non-1 cell with no empty-cell listener shows the toast and calls no listener. Tapping a non-1 cell with the listener set calls it once with the correctly built key and shows no toast. After the listener is set back to null, tapping a non-1 cell shows the toast again.

@@ -2,7 +2,8 @@
  * Lists playback dates, one row per VideoDataBean, each with a formatted date label and a nested
  * GridView of hour cells driven by GridViewAdapter. Tapping a cell whose type is 1 passes the date
  * followed by the first two characters of its hours to the registered OnFragmentClickListener.
- * Tapping any other cell shows a toast instead. Each row's position is stored as its grid's tag so
+ * Tapping any other cell passes the same kind of value to the registered OnEmptyCellClickListener,
+ * or shows a toast when none is registered. Each row's position is stored as its grid's tag so
  * the shared click code can find the row's data.
  */
 package com.beltatro.adas.device.adapter;
@@ -24,6 +25,7 @@
 
 public class DataVideoAdapter extends BaseAdapter {
     private OnFragmentClickListener mFragmentClickListener;
+    private OnEmptyCellClickListener mEmptyCellClickListener;
     private List<VideoDataBean> list = new ArrayList<>();
     protected Context context;
     List<String> maps = new ArrayList<>();
@@ -81,20 +83,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 int itemPos = (int) dataHolder.gridView.getTag();
-                // Only cells with type 1 have a file; every other type shows the toast and does
-                // not call the listener.
+                // Only cells with type 1 have a file. Every other type goes to the empty-cell
+                // listener when one is registered, otherwise shows the toast; neither case calls
+                // the fragment listener.
                 if (list.get(itemPos).getTime().get(position1).getType() != 1) {
-                    Toast.makeText(context, "没有文件", Toast.LENGTH_SHORT).show();
+                    if (mEmptyCellClickListener != null) {
+                        // The key is only built here, so without a listener the toast path does
+                        // not touch the cell's hours at all.
+                        mEmptyCellClickListener.onEmptyCellClick(buildCellKey(itemPos, position1));
+                    } else {
+                        Toast.makeText(context, "没有文件", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (mFragmentClickListener != null) {
-                        // For example, a date value 12345678 with hours starting "ab" produces
-                        // "12345678ab".
-                        mFragmentClickListener.onFragmentClick(list.get(itemPos).getData() + list.get(itemPos).getTime().get(position1).getHours().substring(0, 2));
+                        mFragmentClickListener.onFragmentClick(buildCellKey(itemPos, position1));
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the value handed to the listeners for a cell: the row's date followed by the first two
+     * characters of the cell's hours. For example, a date value 12345678 with hours starting "ab"
+     * produces "12345678ab".
+     */
+    private String buildCellKey(int itemPos, int cellPos) {
+        VideoDataBean item = list.get(itemPos);
+        return item.getData() + item.getTime().get(cellPos).getHours().substring(0, 2);
     }
 
 
@@ -114,5 +131,21 @@
 
     }
 
+    /**
+     * Registers a listener for taps on cells without a file. While one is set, such taps no longer
+     * show the toast; passing null brings the toast back.
+     */
+    public void setEmptyCellClickListener(OnEmptyCellClickListener listener) {
+        this.mEmptyCellClickListener = listener;
+    }
+
+    public interface OnEmptyCellClickListener {
+        /**
+         * @param cellKey the row's date followed by the first two characters of the cell's hours,
+         *                built the same way as the value passed to OnFragmentClickListener
+         */
+        void onEmptyCellClick(String cellKey);
+    }
+
 
 }
